The active-side highlighting in the time-extend row is written twice as two mirror-image nests of null checks. The colors for the highlighted and dimmed side are repeated in each, and one of them is a bare numeric resource id. The two halves can drift apart unnoticed. The row also forgets which side it last highlighted, so a host screen cannot ask the row which side is active. It has to track that itself.

The highlighting should be expressed once, with named colors, so both sides always get the same styling. The row should remember the last valid side and expose it. Colors, exceptions and the handling of out-of-range positions must stay exactly as they are.

Today setTabPosition is two independent blocks guarded by `if (i == 0)` and `if (i == 1)`. Each block reads stDateTimeTxt, edDateTimeTxt, startBar and endBar in that order. After each read it either applies a color or throws UninitializedPropertyAccessException with the field's name. The two blocks differ only in which side gets which color. In the 0 branch, start text gets white_05, end text white_04, startBar blue_01 and endBar resource 17170445. The 1 branch swaps every pair. That mirroring is the whole logic, but it is spelled out as roughly sixty lines of nested else-throw chains.

Duplication like this is the real weakness. Suppose someone changes the active bar color in one branch and forgets the other. The two tabs would then look inconsistent, and nothing in the structure would flag it. The raw 17170445 makes this worse, because a reader cannot tell from the code that it is the "inactive bar" color paired with blue_01.

The second gap is that the row throws away the position it was given. Several callbacks in the program drive this row's times through setChangeTime, and the host screens probably toggle the tab as well. If one of them later needs to know which side is currently highlighted, it has to keep its own copy. The view is the natural owner of that state, since it is the one that rendered it.

My plan is to name the four colors once, as constants next to the fields. There is an active and an inactive text color, and an active and an inactive bar color. I keep the numeric id 17170445 exactly as it is and only give it a name, so the pixels on screen do not change.

setTabPosition then becomes a single path. First it returns early for anything other than 0 or 1, which matches the present behaviour. Today a value like 2 or -1 enters neither branch and touches no view. Next it derives one boolean for whether the start side is active. Finally it applies the four colors through conditional expressions that pick active or inactive per side.

To keep the exception behaviour identical, I route each field read through a small generic helper. The helper returns the value if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the given name and then `throw null`, the same two-step pattern the file already uses everywhere. Each call has the shape "require the field, then set its color on the result". Java evaluates the receiver before the argument, so every field is still checked immediately before its own write. The checks still run in the order stDateTimeTxt, edDateTimeTxt, startBar, endBar.

That ordering matters, and I want to preserve it exactly rather than tidy it. Consider a host that nulls endBar. Today a call with 0 recolors both texts and startBar, and then throws "endBar". A version that validated all four fields up front would leave everything untouched instead. That is arguably nicer, but it is a behaviour change nobody asked for. Interleaving the require calls with the writes keeps the partial-update semantics the same.

The color lookup also collapses into one private method that calls ContextCompat.getColor with getContext(). This is the same call the branches make today, once per view. So a context or theme change between calls behaves as before.

For the remembered side, I add a private int that starts at -1. setTabPosition assigns it only after all four writes succeed. I also add a public getter, so callers can read it back. The -1 start means "never set to a valid side". Because the early return fires first, an out-of-range value leaves the stored side alone. Because the assignment comes last, a call that throws partway through does not record a side that was only half applied. I think that is the right reading of "last side highlighted": it tracks a fully applied highlight, not an attempt.

I considered smaller options the code itself hints at. One is to keep both nests and just assign the field inside each; that adds state but doubles down on the duplication. Another is to turn the two ifs into a switch, which reads a little better but still writes every color twice. The comment between the two ifs explains that a separate if rather than else-if is harmless. That comment becomes meaningless once there is only one path, so it goes. The doc comment on setTabPosition has to be rewritten in terms of highlighted versus dimmed side and mention the stored position. The file header sentence about setTabPosition also gains a clause about remembering the side.

Working through setTabPosition(1) under the present lines: start text white_04, end text white_05, startBar 17170445, endBar blue_01. Under the new lines startActive is false. So start text gets the inactive text color, white_04, and end text gets the active one, white_05. startBar gets the inactive bar color 17170445 and endBar the active blue_01. The result is identical, and the getter now returns 1. For setTabPosition(0) the roles flip back and the output again matches the first block exactly. For setTabPosition(2), both versions change nothing. The getter keeps whatever it held, which is -1 if no valid call came before.

Nothing else in the file needs to move. The constructor still fills all six fields before addView. The message setters and the two time setters are unrelated to highlighting and stay as they are. The names other files rely on — the class itself and setChangeTime — keep their signatures. So the existing call sites compile and behave the same. No new import is needed: the generic helper uses only Intrinsics, which is already imported, and the color helper uses ContextCompat, which is also already imported.

A test should pin down several things. For positions 0 and 1, each of the four views should receive exactly the colors listed above. For values like -1 and 2, no view should change and the getter should keep its previous value. The getter should start at -1 on a fresh view. One failure case also needs covering. When endBar is set to null and the method is called with 0, the test should confirm three things: the exception names endBar, both texts and startBar have already been recolored, and the getter has not advanced. That last case is the one most likely to regress if someone later "simplifies" the helper into an up-front validation.

@@ -5,7 +5,7 @@
  * been set to null. setReturnTime and setChangeTime format a Calendar into the start and end
  * date-time texts. setStTimeMessages and setDefaultTimeMessages switch the two labels between two
  * string pairs, and the last call wins. setTabPosition recolors texts and bars to mark which side
- * is active.
+ * is active, and remembers the side it last highlighted so the host can read it back.
  */
 package kr.co.belretec.view;
 
@@ -41,6 +41,15 @@
     public TextView edTime;
     public View startBar;
     public View endBar;
+
+    // Colors for the highlighted side and for the other side, shared by both tab positions.
+    private static final int ACTIVE_TEXT_COLOR = R.color.white_05;
+    private static final int INACTIVE_TEXT_COLOR = R.color.white_04;
+    private static final int ACTIVE_BAR_COLOR = R.color.blue_01;
+    private static final int INACTIVE_BAR_COLOR = 17170445;
+
+    // The side last fully highlighted by setTabPosition (0 or 1), or -1 before any such call.
+    private int tabPosition = -1;
 
     public LanlarelTimeExtendRow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -158,72 +167,42 @@
     }
 
     /**
-     * Position 0 makes the start text white_05 and the end text white_04, paints startBar blue_01
-     * and endBar with resource 17170445; position 1 swaps every pair; any other value leaves all
-     * four views unchanged.
+     * Position 0 highlights the start side and position 1 the end side: the highlighted text gets
+     * white_05 and its bar blue_01, the other text gets white_04 and its bar resource 17170445.
+     * Each field is checked right before its own color is set, in the order start text, end text,
+     * start bar, end bar, so a null field still leaves the earlier views recolored. The position is
+     * remembered only after all four views are updated; any other value leaves the views and the
+     * remembered position unchanged.
      */
     public final void setTabPosition(int i) {
-        if (i == 0) {
-            TextView startText = this.stDateTimeTxt;
-            if (startText != null) {
-                startText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_05));
-                TextView endText = this.edDateTimeTxt;
-                if (endText != null) {
-                    endText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_04));
-                    View startView = this.startBar;
-                    if (startView != null) {
-                        startView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_01));
-                        View endView = this.endBar;
-                        if (endView != null) {
-                            endView.setBackgroundColor(ContextCompat.getColor(getContext(), 17170445));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("endBar");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("startBar");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("edDateTimeTxt");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stDateTimeTxt");
-                throw null;
-            }
-        }
-        // A separate if rather than else if, but since i cannot equal both 0 and 1, at most one
-        // branch runs per call.
-        if (i == 1) {
-            TextView startText = this.stDateTimeTxt;
-            if (startText != null) {
-                startText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_04));
-                TextView endText = this.edDateTimeTxt;
-                if (endText != null) {
-                    endText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_05));
-                    View startView = this.startBar;
-                    if (startView != null) {
-                        startView.setBackgroundColor(ContextCompat.getColor(getContext(), 17170445));
-                        View endView = this.endBar;
-                        if (endView != null) {
-                            endView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_01));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("endBar");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("startBar");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("edDateTimeTxt");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stDateTimeTxt");
-                throw null;
-            }
-        }
+        if (i != 0 && i != 1) {
+            return;
+        }
+        boolean startActive = i == 0;
+        require(this.stDateTimeTxt, "stDateTimeTxt").setTextColor(color(startActive ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR));
+        require(this.edDateTimeTxt, "edDateTimeTxt").setTextColor(color(startActive ? INACTIVE_TEXT_COLOR : ACTIVE_TEXT_COLOR));
+        require(this.startBar, "startBar").setBackgroundColor(color(startActive ? ACTIVE_BAR_COLOR : INACTIVE_BAR_COLOR));
+        require(this.endBar, "endBar").setBackgroundColor(color(startActive ? INACTIVE_BAR_COLOR : ACTIVE_BAR_COLOR));
+        this.tabPosition = i;
+    }
+
+    /**
+     * Returns the side last highlighted by setTabPosition, 0 for start and 1 for end, or -1 if
+     * setTabPosition has not yet completed with either value.
+     */
+    public final int getTabPosition() {
+        return this.tabPosition;
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
+    }
+
+    private static <T> T require(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
     }
 }
